The criteria only hands out the host group id as a long, while the mapping lookup takes an int, so callers cast it and an oversized id silently becomes a different group. Let callers read it as an int, with a clear failure when it does not fit.

The criteria returns the host group id exactly as the wrapped query holds it, as a long, and the comment in getHostgroupid already admits that the lookup in WebServiceClientInvoker casts it to int. SSOWSClientFactory does the same cast. A plain cast keeps only the low 32 bits and says nothing when the rest is lost, so a wrong id can reach the lookup looking like a valid one. The criteria object owns the value, so it is the natural place to offer it in the narrower width.

I add a separate accessor, getHostgroupidAsInt, rather than changing the return type of getHostgroupid or rejecting large values in the setter. Changing the return type would alter a signature that callers compile against, and a stricter setter would make an assignment that is accepted today start to fail. With an extra method, existing callers keep the long and their casts, and each can move over when it suits. The narrowing goes through getHostgroupid, so both accessors read the same value.

With a host group id of 42, the cast gives 42 and the new accessor also gives 42. With 4294967301, getHostgroupid returns that number and the cast turns it into 5, which would be looked up as group 5. The new accessor compares the narrowed value with the long, sees that they differ and throws an IllegalStateException whose message carries 4294967301. I choose that exception because the bad value is state held by the criteria, not an argument of the call. Negative ids that fit in an int pass through unchanged, since only width is checked.

The class comment says that every getter simply delegates, so it needs a sentence about the one accessor with a check. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one step beyond each as refused, and getHostgroupid still returning the oversized long. The protection only takes effect once the casting callers adopt the accessor, which remains to be done separately.

@@ -2,7 +2,8 @@
  * Wraps a QBEWebServiceClientMappingByAliasName and delegates each getter and setter to it. This
  * lets the invoker carry alias name, host id and host group id as one criteria object. Unset
  * values are whatever the wrapped query object starts with. toString prints the wrapped object
- * followed by each value.
+ * followed by each value. getHostgroupidAsInt is the one accessor with a check of its own: it
+ * refuses a host group id that does not fit in an int.
  */
 package com.oblatro.meridian.paymentmanager.webservices;
 
@@ -55,8 +56,25 @@
 	 * @see com.oblatro.meridian.userapi.dataaccess.webservices.QBEWebServiceClientMappingByAliasName#getHostgroupid()
 	 */
 	public long getHostgroupid() {
-		// Returned as long, but the lookup in WebServiceClientInvoker casts it to int.
+		// Returned as long, but the lookup in WebServiceClientInvoker casts it to int. Callers that
+		// need an int can use getHostgroupidAsInt(), which never cuts the value short.
 		return criteria.getHostgroupid();
+	}
+
+	/**
+	 * Gives the host group id in the width that the mapping lookup takes.
+	 * 
+	 * @return the hostgroupid as an int
+	 * @throws IllegalStateException
+	 *             if the hostgroupid does not fit in an int
+	 */
+	public int getHostgroupidAsInt() {
+		final long hostgroupid = getHostgroupid();
+		final int narrowed = (int) hostgroupid;
+		if (narrowed != hostgroupid) {
+			throw new IllegalStateException("Host group id does not fit in an int: " + hostgroupid);
+		}
+		return narrowed;
 	}
 
 	/**
